The screen's title always reads just the images label and the clean label, so it never says how many images are listed. Nothing on screen shows how much a deletion shrank the list. The title should carry the current number of images. It should start from what was passed in and stay correct after each sort and each finished deletion.

Today initViews builds the title once, before the files are even read from the intent. It appends the images string, a space and the clean string, and sets the result on summaryText. Nothing touches summaryText after that. When a deletion finishes, onCleaned trims allFiles and reruns initData, and the grid loses the deleted images. The title stays word for word the same, so the user has no count to compare before and after.

The count has to follow the same rule as the grid. initData takes a snapshot of allFiles into files, groups it in the background, and posts the result back. The result is kept only when imageAdapter is not null and files still equals allFiles, and only then is the adapter refilled. If I set the count anywhere else, I would need a second check for stale passes. If I set it inside that accepted branch from files.size(), the title always matches the grid the user is looking at. A pass that is dropped changes neither.

That branch is reached after the initial load, after every sort and after every clean, because each of these calls initData. So one call there covers all three. I don't want the string assembly in two places, so I move it into a static helper beside updateDeleteButton. That helper is already static and takes the activity, so the anonymous listeners can call it. The new helper takes the activity and a count. It builds the images/space/clean text as before, and when the count is positive it appends a space and the number in brackets. initViews keeps its call at the same spot but passes 0, so the first frame shows exactly the text it shows today. That is right, because the files are not loaded yet at that point. With the local summaryText gone, TextView is still used by createContentView, so the import stays.

Edge cases follow from the arithmetic. A count of 0 gives the plain title, so a screen opened with no specificInfo extra looks as it does now. A screen where every image has been deleted also goes back to the plain title rather than showing an empty bracket. A sort keeps the same elements, so its pass rewrites the title with an unchanged number. If a sort and a clean overlap, only the pass whose snapshot matches allFiles updates both the grid and the title, so they cannot disagree.

For example, an intent carrying 12 images shows "Images Clean" at first, assuming those are the label strings. When the first pass is kept it shows "Images Clean (12)". Today it stays "Images Clean" throughout. After the user checks 3 images and confirms, onCleaned removes them, the new pass sees 9 files, and the title reads "Images Clean (9)". Deleting the last 9 leaves an empty snapshot, so the title falls back to "Images Clean". A test should pin these three states down, and should check that a pass rejected by the equals check leaves the previous count in place.

@@ -116,6 +116,24 @@
          activity.binding.titleText.setBackgroundResource(R.drawable.btn_bg);
       }
 
+   }
+
+   /**
+    * Static like updateDeleteButton. Shows the images and clean labels and, when count is
+    * positive, appends the number of listed files in brackets.
+    */
+   public static void updateTitle(CleanImageActivity activity, int count) {
+      StringBuilder summary = new StringBuilder();
+      summary.append(ResourceUtils.getString(R.string.images));
+      summary.append(" ");
+      summary.append(ResourceUtils.getString(R.string.clean));
+      if (count > 0) {
+         summary.append(" (");
+         summary.append(count);
+         summary.append(")");
+      }
+
+      activity.binding.summaryText.setText(summary.toString());
    }
 
    @Override
@@ -165,12 +183,8 @@
             CleanImageActivity.this.onBackPressed();
          }
       });
-      TextView summaryText = this.binding.summaryText;
-      StringBuilder summary = new StringBuilder();
-      summary.append(ResourceUtils.getString(R.string.images));
-      summary.append(" ");
-      summary.append(ResourceUtils.getString(R.string.clean));
-      summaryText.setText(summary.toString());
+      // The count is filled in once the first grouping pass is kept.
+      CleanImageActivity.updateTitle(this, 0);
       this.binding.rightIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -380,6 +394,8 @@
                         imageAdapter.groups.clear();
                         imageAdapter.groups.addAll(groups);
                         imageAdapter.notifyDataChanged();
+                        // The title counts the same snapshot the grid now shows.
+                        CleanImageActivity.updateTitle(CleanImageActivity.this, files.size());
                      }
 
                   }
